With auto-run switched on, sprinting sideways or forward works without holding the sprint key, but jumping out of that movement does not carry the same intent. The jump message sent to the server reports a sprint jump only when the physical sprint key is down, so an auto-run player loses the omnidirectional jump that a player holding the key gets. Jumping under auto-run should be reported just as with the key held. Every place that decides whether the player wants to sprint should follow one shared rule, so they cannot disagree again. Nothing else should change.

The question of whether the player is asking for enhanced sprint is answered in four places: the movement-input handler, the jump branch of the client tick, isRunAnimationRequested and applyEnhancedSprint. Each builds forward and strafe through movementAxis, then calls one of two requestsEnhancedSprint overloads. Three of the four let auto-run stand in for the sprint key. The jump branch passes minecraft.options.keySprint.isDown() alone, so it is the odd one out.

The cause is how the shared code is cut. The overload taking an Input adds MovementClientSettings.isAutoRunEnabled() itself, while the overload taking a boolean trusts the caller to have added it. The animation and sprint paths remember to do so and the jump path does not. Nothing in the boolean signature hints that auto-run is part of the answer, so this is an easy slip to make and an easy one to repeat.

Take auto-run on, the sprint key up, only left held, and a fresh jump press. The axes are forward 0 and strafe 1. applyEnhancedSprint sees a request, and provided canApplyEnhancedSprint agrees it sets the player sprinting and records the omni input. The jump payload for the same keys goes out as false, 0, 1. With the shared rule it goes out as true, 0, 1, which is what the physical key already produces today.

Now hold back instead, again under auto-run. Forward is -1, and the existing comment in the jump branch says that sprint with back held gives false. The payload is false, -1, 0 now and remains so, because the direction test is still allowsForwardOrSideInput and I am not touching it. Auto-run widens only the sprint half of the condition, never the direction half.

The smallest fix is to add the auto-run check to the boolean passed in the jump branch. That cures the symptom but leaves three hand-written copies of the key reading and the same trap in the signature. Since the fault comes from the copies drifting apart, I prefer to remove the copies, so that a caller can only ask the whole question and cannot supply half of the answer.

So I want one small value, MovementIntent, holding the two axes and the sprint key as pressed, with a single wantsEnhancedSprint method that combines key, auto-run and direction. A private record suits this: it is immutable, needs no new import, and as a nested type it can call movementAxis and allowsForwardOrSideInput directly. Both overloads of requestsEnhancedSprint then have no remaining purpose.

It needs two ways in, because the sources really differ. The input event carries an Input with its own key presses, and that path should keep reading those, since other listeners may have altered them. The tick and animation paths have no event and read the key mappings from minecraft.options. Forcing both onto one source would change what the event handler sees, so I keep fromInput and fromOptions side by side.

The sprint component has to stay the physical key alone. applyEnhancedSprint hands that value to OmniMovementInput.shouldReleaseForcedSprint, whose parameter is fed physicalSprintKeyDown today. If the record folded auto-run into the stored flag, releasing all direction keys with auto-run on would tell that helper the key is held, and forced sprint would probably not be taken back. Auto-run therefore enters only in wantsEnhancedSprint, and the record's comment says why.

In the movement-input handler the result must be identical. The intent is built from the key presses before the sneak suppression can replace input.keyPresses, which matches the axes and the keys variable used there now. The fast-movement mark, the slide prediction call and sendIfChanged receive the same numbers as before. The null check in the Input overload can go, since keys.forward() is already called on the same object further up and would fail first.

In the jump branch the leading allowInput test is redundant. The branch runs only when jumpDown is true, and the comment just above states that jumpDown requires allowInput. Dropping it changes no outcome. The payload keeps its three values in the same order and of the same types, so the message format does not move; only the first value can differ, and only when auto-run is on and the sprint key is up.

I considered also requiring canApplyEnhancedSprint before setting the jump flag. The jump branch does not do that for the physical key today, so adding it would alter jumps for players who hold the key, which nobody is asking for. Treating auto-run exactly like the key is the consistent choice. The server side probably applies its own conditions to the flag; that is worth checking, because auto-run will now send true more often than before.

isRunAnimationRequested keeps its signature and its result. The locomotion renderer returns its value directly for a player, so it must still answer the same way for local and remote players. For the local player it still combines the request with canApplyEnhancedSprint and passes that to resolveRunAnimationRequest. Auto-run is already included there, so left held with auto-run on gives the same local intent before and after.

One detail is when auto-run is read. Today the setting is consulted at the moment of the decision and only if the sprint key is up. Keeping the call inside wantsEnhancedSprint, behind the same short-circuit, preserves both points. Storing it at construction would be just as correct for these callers, which use the value at once, but it would add a fourth component that no caller needs separately.

Checks should pin the payload for a fresh jump press. With auto-run on and the sprint key up, left alone should give true, 0, 1 and forward alone true, 1, 0, while back alone should give false, -1, 0. With auto-run off and the key up, left must still give false, and with the key down it must still give true. I would also confirm that letting go of the direction keys under auto-run still ends the forced sprint, since that rests on the physical key staying separate.

@@ -133,11 +133,10 @@
             return;
         }
 
-        // Both axes come from the raw key presses and are -1, 0 or 1; opposite keys held together
-        // cancel to 0.
+        // The raw key presses are read once, before sneak may be stripped, so everything below acts
+        // on the same axes.
         Input keys = input.keyPresses;
-        float forward = movementAxis(keys.forward(), keys.backward());
-        float strafe = movementAxis(keys.left(), keys.right());
+        MovementIntent intent = MovementIntent.fromInput(keys);
         boolean wantsSlide = false;
         boolean airWalking = AirWalkHandler.shouldSuppressAirWalkSneak(player);
 
@@ -156,11 +155,11 @@
 
         // Sprint or auto-run with forward or sideways input marks fast movement before the slide
         // prediction and the packet below.
-        if (requestsEnhancedSprint(keys, forward, strafe)) {
+        if (intent.wantsEnhancedSprint()) {
             SmoothMovementHandler.markLocalFastMovement(player);
         }
-        SmoothMovementHandler.handleClientSlidePrediction(player, wantsSlide, forward, strafe);
-        sendIfChanged(wantsSlide, forward, strafe, false);
+        SmoothMovementHandler.handleClientSlidePrediction(player, wantsSlide, intent.forward(), intent.strafe());
+        sendIfChanged(wantsSlide, intent.forward(), intent.strafe(), false);
     }
 
 
@@ -203,16 +202,13 @@
         if (jumpDown && !lastJumpDown) {
             // player cannot be null here, because jumpDown requires allowInput.
             SmoothMovementHandler.handleLocalSlideMomentumJump(player);
-            // Send the jump edge to the server together with the sprint intent
-            // so the jump path can keep omnidirectional momentum.
-            float forward = movementAxis(minecraft.options.keyUp.isDown(), minecraft.options.keyDown.isDown());
-            float strafe = movementAxis(minecraft.options.keyLeft.isDown(), minecraft.options.keyRight.isDown());
-            // The payload's sprint flag reads the physical sprint key; e.g. sprint with only left
-            // held gives forward 0, strafe 1 and true, while sprint with back held gives false.
-            boolean wantsOmniSprintJump = allowInput && requestsEnhancedSprint(
-                    minecraft.options.keySprint.isDown(), forward, strafe);
-            ClientPacketDistributor.sendToServer(
-                    new MovementJumpPayload(wantsOmniSprintJump, forward, strafe));
+            // Send the jump edge to the server together with the same sprint intent that
+            // applyEnhancedSprint acts on, so the jump path can keep omnidirectional momentum.
+            // The sprint key and auto-run count alike; e.g. either one with only left held gives
+            // forward 0, strafe 1 and true, while either one with back held gives false.
+            MovementIntent intent = MovementIntent.fromOptions(minecraft);
+            ClientPacketDistributor.sendToServer(new MovementJumpPayload(
+                    intent.wantsEnhancedSprint(), intent.forward(), intent.strafe()));
         }
 
         if (allowInput) {
@@ -256,13 +252,41 @@
         }
     }
 
-    private static boolean requestsEnhancedSprint(Input keys, float forward, float strafe) {
-        // Null key presses count as no request; otherwise auto-run stands in for the sprint key.
-        return keys != null && requestsEnhancedSprint(keys.sprint() || MovementClientSettings.isAutoRunEnabled(), forward, strafe);
-    }
-
-    private static boolean requestsEnhancedSprint(boolean sprintKeyDown, float forward, float strafe) {
-        return sprintKeyDown && allowsForwardOrSideInput(forward, strafe);
+    /**
+     * One reading of the movement keys, shared by every path that acts on sprint intent: the
+     * fast-movement mark, the jump payload, the run animation and the forced sprint. Both axes are
+     * -1, 0 or 1, and opposite keys held together cancel to 0. sprintKeyDown is the physical key
+     * alone, because releasing forced sprint depends on it without auto-run mixed in.
+     */
+    private record MovementIntent(float forward, float strafe, boolean sprintKeyDown) {
+        /**
+         * Reads the key presses carried by a movement-input event.
+         */
+        private static MovementIntent fromInput(Input keys) {
+            return new MovementIntent(
+                    movementAxis(keys.forward(), keys.backward()),
+                    movementAxis(keys.left(), keys.right()),
+                    keys.sprint());
+        }
+
+        /**
+         * Reads the key mappings as they are right now, for code that runs without an input event.
+         */
+        private static MovementIntent fromOptions(Minecraft minecraft) {
+            return new MovementIntent(
+                    movementAxis(minecraft.options.keyUp.isDown(), minecraft.options.keyDown.isDown()),
+                    movementAxis(minecraft.options.keyLeft.isDown(), minecraft.options.keyRight.isDown()),
+                    minecraft.options.keySprint.isDown());
+        }
+
+        /**
+         * Auto-run stands in for the sprint key; the direction must still allow sprinting. Whether
+         * the player is able to sprint is a separate question, see canApplyEnhancedSprint.
+         */
+        private boolean wantsEnhancedSprint() {
+            return (sprintKeyDown || MovementClientSettings.isAutoRunEnabled())
+                    && allowsForwardOrSideInput(forward, strafe);
+        }
     }
 
     /**
@@ -275,12 +299,7 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (player instanceof LocalPlayer localPlayer && minecraft.player == localPlayer) {
-            float forward = movementAxis(minecraft.options.keyUp.isDown(), minecraft.options.keyDown.isDown());
-            float strafe = movementAxis(minecraft.options.keyLeft.isDown(), minecraft.options.keyRight.isDown());
-            boolean localIntent = requestsEnhancedSprint(minecraft.options.keySprint.isDown()
-                                                                 || MovementClientSettings.isAutoRunEnabled(),
-                                                         forward,
-                                                         strafe)
+            boolean localIntent = MovementIntent.fromOptions(minecraft).wantsEnhancedSprint()
                     && canApplyEnhancedSprint(minecraft, localPlayer);
             return resolveRunAnimationRequest(player.isSprinting(), true, localIntent);
         }
@@ -333,25 +352,19 @@
             return;
         }
 
-        float forward = movementAxis(minecraft.options.keyUp.isDown(), minecraft.options.keyDown.isDown());
-        float strafe = movementAxis(minecraft.options.keyLeft.isDown(), minecraft.options.keyRight.isDown());
-        boolean physicalSprintKeyDown = minecraft.options.keySprint.isDown();
-        boolean shouldForce = requestsEnhancedSprint(
-                physicalSprintKeyDown || MovementClientSettings.isAutoRunEnabled(),
-                forward,
-                strafe)
-                && canApplyEnhancedSprint(minecraft, player);
+        MovementIntent intent = MovementIntent.fromOptions(minecraft);
+        boolean shouldForce = intent.wantsEnhancedSprint() && canApplyEnhancedSprint(minecraft, player);
 
         if (shouldForce) {
             player.setSprinting(true);
             forcedEnhancedSprint = true;
-            SmoothMovementHandler.recordOmniSprintInput(player, forward, strafe);
+            SmoothMovementHandler.recordOmniSprintInput(player, intent.forward(), intent.strafe());
             SmoothMovementHandler.markLocalFastMovement(player);
             return;
         }
 
         SmoothMovementHandler.clearOmniSprintInput(player);
-        if (OmniMovementInput.shouldReleaseForcedSprint(forcedEnhancedSprint, physicalSprintKeyDown)) {
+        if (OmniMovementInput.shouldReleaseForcedSprint(forcedEnhancedSprint, intent.sprintKeyDown())) {
             // Release only sprint state forced by this auto-run/omni-sprint path.
             player.setSprinting(false);
             forcedEnhancedSprint = false;
